A component whose view or presenter comes from the generated DSL cannot configure that part before it is created, because onCreate resolves and creates the pair in one go. Subclasses need a chance to set up both parts once they are known and before creation starts.

Today onCreate settles the last missing part with presenter = (P) dsl.viewModels and goes straight on to build the MvpBinding, call binding.create and dispatch MvpBinding.CREATE. Nothing in between belongs to the subclass. A part the subclass builds itself can be configured in its factory method, but a part from the DSL is first reachable through getLogicView or its presenter counterpart once super.onCreate() has returned, and by then the create step is over. Any listener or argument that the part needs during its own creation comes too late.

I want a protected method with an empty body, called between resolving and binding, that receives the view and the presenter with the component's own type parameters. Asking subclasses to override onCreate does not help, since code placed before the super call sees no parts and code placed after it sees parts already created. Splitting binding out into something overridable would hand subclasses the ordering of create and dispatch, which is more than they need. Passing the pair as arguments also gives the documentation a clear place to say that either may be null.

Take a component whose DSL supplies both parts. Under the present lines its first look at them comes after CREATE has been dispatched; with the new call it gets both objects before the binding exists. Take another that builds only a view and has no DSL presenter: the method receives that view and null, so an override has to allow for the missing part. In both cases the view is not yet in the container, because binding.create does that later, and the comment should say so.

Existing components such as UpgradeComponent and PopupComponent supply their parts through the factory methods; with the empty default they go through the same binding and dispatch as before. A subclass method that already has the same name and parameters would be picked up by accident, which is unlikely but still has to be checked. A test should pin down that the call happens exactly once, with the same instances the getters return, and before the presenter or view sees its create step, for both DSL-supplied and hand-built parts.

@@ -39,6 +39,17 @@
         return null;
     }
 
+    /**
+     * Called once from onCreate, when the view and the presenter are settled, whether the
+     * subclass or the DSL gave them, and before either of them is bound or created. Subclasses
+     * can set the pair up here; by default nothing happens. The view is not in the container yet.
+     *
+     * @param view the component's view, or null if none was given
+     * @param presenter the component's presenter, or null if none was given
+     */
+    protected void onPartsResolved(V view, P presenter) {
+    }
+
     public V getLogicView() {
         return logicView;
     }
@@ -67,6 +78,9 @@
                 presenter = (P) dsl.viewModels;
             }
         }
+        // This is the only point where a subclass can reach parts from the DSL before their own
+        // create step runs.
+        onPartsResolved(logicView, presenter);
         binding = new MvpBinding(logicView, presenter);
         // The returned view is not needed, because MvpView.create already adds it to the
         // container.
